The DelayMechanism tests leave three behaviours unchecked. The blocking test only sends inform() before the task starts waiting, so nothing shows that a late inform() wakes a task that is already waiting. The continuous test is satisfied by a single run, so a task that never repeats would still pass, and nothing checks that the runs stop once the after-hook has fired. No test stops a continuous task from inside its own run through the mechanism it is handed. I want cases for each of these, so that a change to the waiting or looping logic cannot quietly break them.

The blocking test releases tasks in two ways. Two tasks receive inform() before they are scheduled, and the comment says that an early inform() is kept for them. A third task gets no inform() and is released by its timeout of 100. The common case in between is not covered: the task is already parked and inform() arrives afterwards. If the waiting side only ever looks at a flag that was set in advance, or if the wake-up signal is lost, the current test still passes. I want a case where the timeout is long, 60_000, and inform() is sent after a short pause. The latch waits at most ten seconds, so that case can only pass if the late inform() actually wakes the task. If inform() is lost, the 60_000 timeout never comes within those ten seconds and the latch fails.

For the late case I keep the mechanism returned by create("late") in a local variable of type DelayMechanism.Mechanism. Then I call newBlockingTask on it, wait, and call inform() on the same reference. This assumes create returns a Mechanism. That is probably true, because the file already chains create(...).inform() and assigns create(...).newNonSignContinuousTask(...) to that type. The Thread.sleep(100) before inform() makes it very likely that the task is waiting when inform() arrives. Even if the sleep turns out too short, the early path is already known to work, so the test cannot flake. It only becomes weaker for that one run.

The continuous test has the opposite weakness. Its running latch is a CountDownLatch(1), so one run is enough to reach informSign(). A "continuous" task that runs once and then sits idle would pass. I am raising the count to 3. That tightens the check and does not loosen it, and it matches what "continuous" promises. With the old count a single run opens the latch. With the new one, runs one and two leave it at 2 and 1, and only the third run opens it. The run body also increments an AtomicInteger, which I need for the next check.

That check covers the other half of the contract. The existing comment says that stopping the loop is what lets the after-hook run, so the loop has to be finished by the time after fires. I read the run count right after the after latch opens, sleep 100, and assert with assertEquals that the count has not moved. If informSign() only scheduled the after-hook and left the loop spinning, the count would keep growing and the assertion would catch it. I also considered checking that the count is below some ceiling. I rejected it, because any fixed ceiling depends on how fast the loop spins, and equality before and after the pause does not.

The fourth case is a task that ends itself. The consumers receive the mechanism as m, the same type whose informSign() the tests call from outside. The new test calls m.informSign() during the third run and never touches the mechanism from the test thread. Then it waits for the after-hook and asserts that at least three runs happened. I write at least three and not exactly three, because a run may already be underway when the sign is seen. The exact count is not what this case is about.

Every new case keeps the existing pattern of a ten-second latch, so a task that never runs fails the test and does not hang it. The @AfterEach shutdown still cleans up. The late blocking task is released by inform(), and the self-stopping loop ends itself, so neither leaves work behind for the next test. The continuous lambda turns into a block body with two statements. The consumer type already accepts a throwing block body in the timeout test, so that compiles as before.

Two imports are new: assertEquals next to assertTrue, and java.util.concurrent.atomic.AtomicInteger. The file header says every wait is a CountDownLatch with a ten-second limit. The plain sleeps would make that sentence misleading, so I am rewording it. Waits for a task remain latches, and the short sleeps only give a task time to act. No existing check is dropped or weakened. The early-inform and timeout blocks are unchanged, and the throwing-loop timeout test is unchanged too.

@@ -1,15 +1,17 @@
 /*
  * Exercises DelayMechanism tasks made through create(name): blocking tasks that run once inform()
  * or a timeout releases them, and continuous tasks that repeat until informSign() and then run an
- * after-hook. Every wait is a CountDownLatch with a ten-second limit, so a task that never runs
- * fails the test instead of hanging it.
+ * after-hook. Every wait for a task is a CountDownLatch with a ten-second limit, so a task that
+ * never runs fails the test instead of hanging it; short sleeps only give a task time to act.
  */
 package com.fenlenex.api.utils;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -38,18 +40,36 @@
         // Nothing calls inform() here, so only the timeout of 100 can release the task.
         delayMechanism.create("timeout").newBlockingTask(m -> timedOut.countDown(), 100);
         assertTrue(timedOut.await(10, TimeUnit.SECONDS));
+
+        CountDownLatch late = new CountDownLatch(1);
+        // An inform() that comes while the task is already waiting releases it long before the
+        // timeout of 60_000.
+        DelayMechanism.Mechanism lateMechanism = delayMechanism.create("late");
+        lateMechanism.newBlockingTask(late::countDown, 60_000);
+        Thread.sleep(100);
+        lateMechanism.inform();
+        assertTrue(late.await(10, TimeUnit.SECONDS));
     }
 
     @Test
     void continuousTaskStopsAfterInformSignAndRunsAfterHook() throws InterruptedException {
-        CountDownLatch running = new CountDownLatch(1);
+        AtomicInteger runs = new AtomicInteger();
+        // The task repeats, so three runs must come before anyone stops it.
+        CountDownLatch running = new CountDownLatch(3);
         CountDownLatch after = new CountDownLatch(1);
         DelayMechanism.Mechanism mechanism = delayMechanism.create("loop")
-                .newNonSignContinuousTask(m -> running.countDown(), m -> after.countDown());
+                .newNonSignContinuousTask(m -> {
+                    runs.incrementAndGet();
+                    running.countDown();
+                }, m -> after.countDown());
         assertTrue(running.await(10, TimeUnit.SECONDS));
         // Stopping the loop is what lets the after-hook run.
         mechanism.informSign();
         assertTrue(after.await(10, TimeUnit.SECONDS));
+        // Once the after-hook has run, the loop makes no further runs.
+        int runsAtStop = runs.get();
+        Thread.sleep(100);
+        assertEquals(runsAtStop, runs.get());
     }
 
     @Test
@@ -77,4 +97,19 @@
             mechanism.informSign();
         }
     }
+
+    @Test
+    void continuousTaskCanStopItselfFromInsideARun() throws InterruptedException {
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch after = new CountDownLatch(1);
+        // The task calls informSign() on the mechanism it is given during its third run, with
+        // nothing outside the loop stopping it.
+        delayMechanism.create("self stop").newNonSignContinuousTask(m -> {
+            if (runs.incrementAndGet() == 3) {
+                m.informSign();
+            }
+        }, m -> after.countDown());
+        assertTrue(after.await(10, TimeUnit.SECONDS));
+        assertTrue(runs.get() >= 3);
+    }
 }
